The account keeps its selected line at the front of the phone number list, but the way it gets there is clumsy. Selecting a line swaps it with the first entry, which scrambles the order of the other lines. An account built with both a list and a selection never reorders at all. Replacing the list loses the "selected line first" order.

Wanted: selecting a line moves it to the front and keeps every other line in its relative order, so the list reads from most to least recently selected. That order should hold after the account is built and after the list is replaced. The account should also support the common line operations directly: selecting by position, going back to the previous line, picking the first active or temporary line, listing the non-selected lines, counting lines, checking membership, and removing a line while keeping the selection sensible. The builder should accept a selection by position.

Today setSelectedPhoneNumber stores the new selection, looks it up with indexOf and calls Collections.swap between index 0 and that index. An IndexOutOfBoundsException from a missing entry is caught and ignored. The swap is the weakness. It puts the chosen line first, but it also sends whatever was first to the slot the chosen line came from. With [A, B, C, D], selecting D gives [D, B, C, A]: A, which was just in use, is now last, and B and C are unrelated to the history. Each selection shuffles the list a little more. Anything that shows the lines in list order shows an order that means nothing. The account interactor reads getPhoneNumbers directly, so that order reaches the rest of the program.

I want move-to-front semantics instead. The chosen entry goes to index 0 and the entries that were ahead of it each move back one place. With [A, B, C, D], selecting D gives [D, A, B, C]. Then index 0 is the current line, index 1 is the one used just before it, and so on. That order is also what makes a "switch back to the previous line" operation possible.

The second gap is construction. The private constructor calls setSelectedPhoneNumber before setPhoneNumbers, and its own comment admits that the reordering therefore does nothing while building. Suppose a builder gets the list [A, B, C] and the selection B. Today the built account has B selected while the list stays [A, B, C], so the rule that the selection sits at index 0 is broken from the start. The same happens whenever setPhoneNumbers later replaces the list: the new list arrives in server order and the selection is wherever the server put it.

Swapping the two calls in the constructor is the obvious fix, but it only repairs building. Instead, setPhoneNumbers will re-apply the ordering whenever a selection is already held. That covers the constructor without touching its call order, and it also covers any later reload. I skip the re-ordering when the selection is null, so a list containing null entries is not rearranged just because nothing is selected. If the new list does not contain the selection, the list is left as it is and the selection is kept. That matches what setSelectedPhoneNumber already does for a missing entry, and clearing the selection there would be a bigger behavioural change than this task asks for.

Both setters share a private helper that does the actual move. It returns early when the list is null, when indexOf gives a negative index, or when the entry is already first. Otherwise it takes the entry from the list, shifts the earlier entries back with set calls from that index down to 1, and writes the entry into slot 0. I use set deliberately, not remove followed by add(0, …). Collections.swap also works through set, so fixed-size lists such as those from Arrays.asList work today and keep working. A remove-based version would start throwing UnsupportedOperationException for them.

Read-only lists threw from set before and still do, with two small exceptions: the helper now returns before calling set when the entry is already at index 0 or is missing from the list, so those cases no longer throw. The try/catch around indexOf goes away because the explicit index check replaces it. A missing entry still leaves the list untouched.

With the ordering settled, the account can offer line operations that callers would otherwise write by hand on the raw list. getPhoneNumberCount returns 0 for a null list. hasMultiplePhoneNumbers builds on it. containsPhoneNumber is null-safe. isSelectedPhoneNumberListed tells whether the selection is actually one of the current lines, which matters precisely because a selection can survive a list that no longer holds it. All of these only read state.

selectPhoneNumberAt selects by position in the current order and returns false, leaving everything alone, when the list is null or the position is negative or not below the size. selectPreviousPhoneNumber is selectPhoneNumberAt(1) guarded by hasMultiplePhoneNumbers. Because of the move-to-front order, index 1 is the line selected before the current one once at least two selections have happened. Calling it twice toggles between two lines, which is what a "back" action should do.

selectFirstActiveOrTemporaryPhoneNumber walks the list and selects the first non-null entry whose isActiveOrTemporary is true. It returns false without touching the selection when there is none. It reuses the same predicate the readiness check already uses on the selected line. It changes the list through set inside the loop but returns right away, so the iteration never continues over a modified list.

getOtherPhoneNumbers returns the lines not equal to the selection, in the current order, as a fresh read-only list. With no selection it returns every line, and with a null list it returns an empty one. That needs ArrayList, so the import is added. Collections stays in use for unmodifiableList, now that swap is gone.

removePhoneNumber finds the entry with indexOf and returns false when the list is null or the entry is absent. Otherwise it removes the entry by index. If the removed entry equals the selection, the entry now at index 0 becomes the selection through setSelectedPhoneNumber, or the selection is cleared if no lines are left. With move-to-front ordering, removing the current line falls back to the previous one, which is the sensible outcome. This method does change the list's size, so a fixed-size or read-only list throws UnsupportedOperationException, and its documentation says so. It is a new method, so no caller depends on anything else.

The builder gets withSelectedPhoneNumberAt, stored as a nullable Integer so that "not given" is distinct from position 0. The constructor applies it right after setPhoneNumbers through selectPhoneNumberAt. An in-range position replaces any selection from withSelectedPhoneNumber. An out-of-range position or a missing list leaves that selection as it was, because selectPhoneNumberAt changes nothing when it returns false. The builder still hands its own list to the account, so the reordering during build changes the caller's list in place, exactly as setSelectedPhoneNumber already does after construction. The constructor comment that says reordering does nothing during construction becomes false and is rewritten, and so are the class header and the setSelectedPhoneNumber documentation with its swap example.

Nothing else moves. The status predicates, isLoaded and isSelectedPhoneNumberReady still read the same fields. The uses in the login presenter, the dashboard and the interactor compile unchanged. Only the list order is different after a selection, a build or a list replacement, which is the point of the task. No stored format or server field is involved: the order lives only in memory.

Tests should pin down the following. [A, B, C, D] with D selected becomes [D, A, B, C], and selecting B next gives [B, D, A, C]. A built account with list [A, B, C] and selection B holds [B, A, C] with B selected. Replacing the list with one that lacks the selection keeps both as given. selectPhoneNumberAt(-1) and selectPhoneNumberAt(size) return false and change nothing. selectPreviousPhoneNumber toggles between the two most recent lines. Removing the selected line promotes the new first entry, and removing the last line clears the selection. An Arrays.asList list still reorders without throwing.

@@ -4,10 +4,13 @@
  * itself to the private constructor, which copies each builder value through the public setters.
  * The predicates read accountStatus, the selected PhoneAccount and the email status, and treat a
  * null value as false. Selecting a phone number also reorders phoneNumbers so the selected entry
- * sits at index 0, which ties the selection to the list order.
+ * sits at index 0 while the other entries keep their relative order, so the list reads from the
+ * most recently selected line to the least. Replacing the list keeps the current selection at the
+ * front, and the line-switching helpers below all go through the same reordering.
  */
 package it.renriza.vodafonelean.data.account;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -100,8 +103,17 @@
         return phoneNumbers;
     }
 
+    /**
+     * Replaces the list of lines. When a line is already selected and the new list holds it, that
+     * entry is moved to the front, so the selection stays at index 0 after a reload. The list is
+     * reordered in place, as setSelectedPhoneNumber does. A selection the new list does not hold is
+     * kept and the list is left in its given order.
+     */
     public void setPhoneNumbers(List<PhoneAccount> phoneNumbers) {
         this.phoneNumbers = phoneNumbers;
+        if (this.selectedPhoneNumber != null) {
+            moveToFront(this.selectedPhoneNumber);
+        }
     }
 
     public Boolean getRememberMe() {
@@ -118,21 +130,36 @@
     }
 
     /**
-     * Moves the chosen line to the front of phoneNumbers by swapping it with the current first
-     * entry, changing the caller's list in place. Example: list [A, B, C] with selection C becomes
-     * [C, B, A]. If the number is not in the list, indexOf returns -1, Collections.swap throws
-     * IndexOutOfBoundsException, and the catch leaves the list unchanged while the field still
-     * holds the new selection. With a null list only the field changes.
+     * Moves the chosen line to the front of phoneNumbers, shifting the entries that were ahead of
+     * it back one place and changing the caller's list in place. Example: list [A, B, C, D] with
+     * selection D becomes [D, A, B, C], and selecting B next gives [B, D, A, C]. If the number is
+     * not in the list, the list stays unchanged while the field still holds the new selection. With
+     * a null list only the field changes.
      */
     public void setSelectedPhoneNumber(PhoneAccount selectedPhoneNumber) {
         this.selectedPhoneNumber = selectedPhoneNumber;
-        if (this.phoneNumbers != null) {
-            try {
-                int selectedPhoneNumberIndex = this.phoneNumbers.indexOf(selectedPhoneNumber);
-                Collections.swap(this.phoneNumbers, 0, selectedPhoneNumberIndex);
-            } catch (IndexOutOfBoundsException ex) {
-            }
-        }
+        moveToFront(selectedPhoneNumber);
+    }
+
+    /**
+     * Moves the entry equal to phoneAccount to index 0 and shifts the entries before it one place
+     * back, changing the list in place through set calls only, so fixed-size lists such as those
+     * from Arrays.asList work as well. Does nothing when the list is null or the entry is missing
+     * or already first.
+     */
+    private void moveToFront(PhoneAccount phoneAccount) {
+        if (this.phoneNumbers == null) {
+            return;
+        }
+        int index = this.phoneNumbers.indexOf(phoneAccount);
+        if (index <= 0) {
+            return;
+        }
+        PhoneAccount moved = this.phoneNumbers.get(index);
+        for (int i = index; i > 0; i--) {
+            this.phoneNumbers.set(i, this.phoneNumbers.get(i - 1));
+        }
+        this.phoneNumbers.set(0, moved);
     }
 
     public String getSurname() {
@@ -152,6 +179,104 @@
 
     public boolean hasSelectedPhoneNumber() {
         return this.selectedPhoneNumber != null;
+    }
+
+    /**
+     * Number of lines on the account; 0 while the list is null.
+     */
+    public int getPhoneNumberCount() {
+        return this.phoneNumbers != null ? this.phoneNumbers.size() : 0;
+    }
+
+    public boolean hasMultiplePhoneNumbers() {
+        return getPhoneNumberCount() > 1;
+    }
+
+    public boolean containsPhoneNumber(PhoneAccount phoneAccount) {
+        return this.phoneNumbers != null && this.phoneNumbers.contains(phoneAccount);
+    }
+
+    /**
+     * True when a line is selected and the current list holds it. A selection made before the list
+     * was loaded, or one that a later list no longer contains, gives false.
+     */
+    public boolean isSelectedPhoneNumberListed() {
+        return this.selectedPhoneNumber != null && containsPhoneNumber(this.selectedPhoneNumber);
+    }
+
+    /**
+     * Selects the line at the given position of the current order and moves it to the front.
+     * Returns false, changing nothing, when the list is null or the position is out of range.
+     */
+    public boolean selectPhoneNumberAt(int position) {
+        if (this.phoneNumbers == null || position < 0 || position >= this.phoneNumbers.size()) {
+            return false;
+        }
+        setSelectedPhoneNumber(this.phoneNumbers.get(position));
+        return true;
+    }
+
+    /**
+     * Selects the line right behind the current front entry, which after earlier selections is the
+     * line selected before the current one; calling it twice toggles between the two. Returns false
+     * when there is no second line.
+     */
+    public boolean selectPreviousPhoneNumber() {
+        return hasMultiplePhoneNumbers() && selectPhoneNumberAt(1);
+    }
+
+    /**
+     * Selects the first line, in the current order, that is active or temporary. Returns false,
+     * leaving the selection as it is, when no such line exists.
+     */
+    public boolean selectFirstActiveOrTemporaryPhoneNumber() {
+        if (this.phoneNumbers == null) {
+            return false;
+        }
+        for (PhoneAccount phoneAccount : this.phoneNumbers) {
+            if (phoneAccount != null && phoneAccount.isActiveOrTemporary()) {
+                setSelectedPhoneNumber(phoneAccount);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lines other than the selected one, in the current order, as a read-only copy. With no
+     * selection every line is returned; with a null list the result is empty.
+     */
+    public List<PhoneAccount> getOtherPhoneNumbers() {
+        List<PhoneAccount> others = new ArrayList<PhoneAccount>();
+        if (this.phoneNumbers != null) {
+            for (PhoneAccount phoneAccount : this.phoneNumbers) {
+                if (this.selectedPhoneNumber == null || !this.selectedPhoneNumber.equals(phoneAccount)) {
+                    others.add(phoneAccount);
+                }
+            }
+        }
+        return Collections.unmodifiableList(others);
+    }
+
+    /**
+     * Removes the line from the list. When it was the selected line, the entry now at the front
+     * becomes the selection, or the selection is cleared when no line is left. Returns false when
+     * the list is null or does not hold the line. The list is changed in place, so a fixed-size or
+     * read-only list throws UnsupportedOperationException.
+     */
+    public boolean removePhoneNumber(PhoneAccount phoneAccount) {
+        if (this.phoneNumbers == null) {
+            return false;
+        }
+        int index = this.phoneNumbers.indexOf(phoneAccount);
+        if (index < 0) {
+            return false;
+        }
+        this.phoneNumbers.remove(index);
+        if (phoneAccount != null && phoneAccount.equals(this.selectedPhoneNumber)) {
+            setSelectedPhoneNumber(this.phoneNumbers.isEmpty() ? null : this.phoneNumbers.get(0));
+        }
+        return true;
     }
 
     /**
@@ -250,8 +375,10 @@
 
     /**
      * setSelectedPhoneNumber runs before setPhoneNumbers, so phoneNumbers is still null at that
-     * point and the reordering step does nothing during construction. customerDetails is not
-     * copied and stays null.
+     * point; setPhoneNumbers then moves the selected entry to the front of the builder's list,
+     * changing that list in place. A position given with withSelectedPhoneNumberAt is applied right
+     * after and replaces any selection made with withSelectedPhoneNumber when it is in range.
+     * customerDetails is not copied and stays null.
      */
     private AccountInfo(AccountInfoBuilder builder) {
         setCustomerId(builder.customerId);
@@ -263,6 +390,9 @@
         setAccountStatus(builder.accountStatus);
         setCustomerStatus(builder.customerStatus);
         setPhoneNumbers(builder.phoneNumbers);
+        if (builder.selectedPosition != null) {
+            selectPhoneNumberAt(builder.selectedPosition);
+        }
         setPendingActivation(builder.pendingActivation);
         setPassword(builder.password);
         setRememberMe(builder.rememberMe);
@@ -287,6 +417,7 @@
         private String surname;
         private EmailModel email;
         private PhoneAccount selectedPhoneNumber;
+        private Integer selectedPosition;
         private AccountStatusEnum accountStatus;
         private CustomerStatusEnum customerStatus;
         private List<PhoneAccount> phoneNumbers;
@@ -335,6 +466,16 @@
             return this;
         }
 
+        /**
+         * Selects the line at this position of the list given to withPhoneNumbers once the account
+         * is built, moving it to the front. An out-of-range position, or a missing list, leaves the
+         * selection from withSelectedPhoneNumber in place.
+         */
+        public AccountInfoBuilder withSelectedPhoneNumberAt(int position) {
+            this.selectedPosition = position;
+            return this;
+        }
+
         public AccountInfoBuilder withAccountStatus(AccountStatusEnum accountStatus) {
             this.accountStatus = accountStatus;
             return this;
